The emergency contacts screen is only useful while the server answers. If the request fails, or the server returns an error status, the user sees either the empty-state image or a blank page, even though the same contacts loaded fine a moment earlier. Emergency numbers are needed most when connectivity is poor. The screen should remember the last list the server returned and show it when a fresh load cannot be had. A failed first load with nothing remembered should show the empty-state image rather than a blank page. Error toasts stay as they are.

Today the screen has exactly one source of data: the call made in contactDetails. The callback fills the RecyclerView only when the status is 200 and the body is a non-empty list. Any other status hides the list and shows iv_nodatafound, with a toast for 401, 404 and 500. onFailure only hides the dialog and logs. So the only memory the screen has is whatever adapter happens to be attached to the RecyclerView, and it is gone as soon as the activity is recreated.

The cause of the gap is plain. Nothing ever keeps the contacts once they arrive, and the non-200 branch unconditionally replaces the list with the image. For a screen of emergency contacts this is the wrong way round. A good list from an hour ago is far more useful than a picture saying there is nothing.

There is a second, smaller hole. iv_nodatafound starts as GONE in onCreate, and the RecyclerView is left visible with no adapter. If the very first request ends in onFailure, nothing changes either view, and the user looks at an empty page with no explanation. I want that case to show the empty-state image.

I will keep the last successful list on the device as JSON in a private SharedPreferences file. Its own file name and key belong to this screen. The file already builds a Gson instance with setDateFormat("dd/MM/yyyy") for Retrofit. I will turn that local into a field so the same instance writes and reads the saved copy. Any dates in HelpDeskPojo then go through the same format the server uses, and the round trip matches what the converter produces. Reading needs a TypeToken for List<HelpDeskPojo> and java.lang.reflect.Type. Both come from Gson and the standard library, which the file already relies on. Writing and reading preferences needs SharedPreferences, reached through getSharedPreferences and MODE_PRIVATE, which the activity inherits.

I considered storing the JSON through YourPreference, since the token already lives there. But the file only ever calls getData and onDestroy on it. I don't want to guess at a setter, and a separate preferences file keeps this data from mixing with login state. I also considered keeping the list only in memory, for example in a static field. That would not survive process death, and surviving process death is exactly when an offline copy matters.

The display code is duplicated in spirit between a live list and a saved one, so I will pull it into displayContacts. It sets the visibilities, builds a new EmergencyContactAdapter and LinearLayoutManager, and calls setAdapter, exactly as the 200 branch does now. The comment about replacing the whole list moves with it. A small showEmptyState does the reverse pair of visibility calls, which currently appear twice. showCachedContacts reads the saved copy, shows it and returns true when it holds at least one contact, or returns false. A missing value, a null result from fromJson, or an exception while parsing all count as "nothing saved". Parse failures are printed the way the file already treats errors.

The flow then changes in these places:

- onCreate shows the saved copy right before the first contactDetails call, so there is something on screen while the request runs.
- A 200 with a non-empty list displays it and then saves it. Displaying first means a serialisation problem still leaves the fresh list visible. Any exception is caught by the existing try and printed.
- A 200 with an empty list clears the saved copy and shows the image. The server is saying there are no contacts, and a stale list should not reappear later.
- A non-200 status tries the saved copy and falls back to the image. The switch with the three toasts stays exactly as it is.
- onFailure shows the image only when mAdapter is still null.

The onFailure rule needs care. mAdapter is assigned only inside displayContacts. So a null mAdapter means no list, live or saved, has been shown during this activity's life. Because onCreate already tried the saved copy, null there also means nothing is saved. In that case showEmptyState is right. When mAdapter is non-null, the screen is either showing a list, or showing the image after an empty 200 or an error with no saved copy. In both cases leaving the views alone is correct and keeps the scroll position. That is why I don't re-read the saved copy on every failure. The monitor re-runs contactDetails on each connected report, and rebuilding the adapter each time a request fails would reset the list for no gain.

Some edge cases. A 200 with a null body still throws at contacts.size() inside the try, is printed, and leaves both views and the saved copy untouched. That matches the existing comment. A saved copy that holds an empty array is treated as nothing saved, although the code never writes one, because the empty case clears instead. A 401 now also falls back to the saved list, still with the "Invalid Credentials" toast. I think that is acceptable for phone numbers the user already saw, and the toast still tells them something is wrong. The saved copy is replaced only by a 200, never by an error, so a server outage cannot erase it.

Comments that become false need mending. The class header says the image appears when the server answers with an error status. The onCreate note says only a non-200 status or an empty list shows the image. The mAdapter javadoc says it is rebuilt only on successful loads. The onFailure note says the views always keep their state. The note above the status switch says other codes just show the image. Each will describe the saved-copy behaviour instead. No public names change, and the activity is still started the same way from the base activity's menu.

Two examples. First, a first launch with no connection. Today onCreate leaves iv_nodatafound GONE and the RecyclerView visible with no adapter. The call fails, onFailure logs, and the page stays blank. With the new lines, showCachedContacts finds no saved value and returns false, mAdapter stays null, and onFailure calls showEmptyState, so the image is visible and the list hidden. Second, a launch after an earlier 200 that returned three contacts, where the server now answers 500. Today the 500 branch hides the list, shows the image and toasts "Server broken". With the new lines, onCreate already shows the three saved contacts, and the 500 branch calls showCachedContacts again, which shows the same three. The "Server broken" toast still appears.

For tests, the Robolectric suite builds the activity with setup. That should keep working: getSharedPreferences is backed by Robolectric, and on a clean run there is no saved value, so nothing changes before the request. A test should write a JSON list to the preferences file first and check that the RecyclerView is visible with that many items right after setup, before any response. It should also check that an empty 200 removes the saved value and shows the image, that a non-200 with a saved list keeps the list visible, and that a failure with nothing saved leaves iv_nodatafound visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of contacts fetched from the server, or an empty-state image when there are none or
- * the server answers with an error status. onCreate sets up the toolbar, the views and a Retrofit
+ * Shows a list of contacts fetched from the server, or an empty-state image when there are none.
+ * The last list the server returned is saved on the device and shown at start and whenever the
+ * server answers with an error status, so the numbers stay available without a working
+ * connection. onCreate sets up the toolbar, the views and a Retrofit
  * service, then contactDetails sends the request with the stored token and fills the RecyclerView
  * from the callback. A Tovuti connectivity monitor re-runs contactDetails on each connected report
  * and opens NoInternetActivity when the connection is lost, until onDestroy stops it.
@@ -8,6 +10,7 @@
 package com.zenvoto.myatom.NewActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,7 +34,9 @@
 import com.androidstudy.networkmanager.Tovuti;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -50,8 +55,18 @@
     YourPreference yourPreference;
     UIUtil uiUtil;
     /**
-     * Rebuilt on every successful non-empty load, and the old adapter is dropped when setAdapter
-     * replaces it.
+     * Preferences file and key holding the JSON of the last non-empty contact list the server
+     * returned, so the screen still has numbers to show when a load fails.
+     */
+    private static final String CONTACTS_CACHE_PREFS = "emergency_contacts_cache";
+    private static final String CONTACTS_CACHE_KEY = "contacts";
+    /**
+     * Shared with the Retrofit converter so the saved copy uses the same date format as the server.
+     */
+    Gson gson;
+    /**
+     * Rebuilt on every successful non-empty load and whenever the saved copy is shown, and the old
+     * adapter is dropped when setAdapter replaces it. It stays null until some list has been shown.
      */
     private EmergencyContactAdapter mAdapter;
     RecyclerView recycler_view;
@@ -77,8 +92,8 @@
         uiUtil = new UIUtil(getApplicationContext());
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         iv_nodatafound = (ImageView) findViewById(R.id.iv_nodatafound);
-        // The empty-state image starts hidden; only a response with a non-200 status or an empty
-        // list shows it.
+        // The empty-state image starts hidden; it is shown for an empty list, or for a non-200
+        // status or a failed request when there is no list to show instead.
         iv_nodatafound.setVisibility(View.GONE);
         //Interceptor and Client building
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -88,7 +103,7 @@
                 .addInterceptor(interceptor).build();
 
         //Date format
-        Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
+        gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
 
         //RetrofitService
         retrofit = new Retrofit.Builder().baseUrl(CommenSettings.apiHostName)
@@ -97,8 +112,10 @@
                 .build();
 
         service = retrofit.create(RestService.class);
-        // Loads once on create. A later load runs every time the monitor reports a connected
-        // state, until onDestroy stops the monitor.
+        // Shows the saved copy of the last list right away, then loads once on create. A later
+        // load runs every time the monitor reports a connected state, until onDestroy stops the
+        // monitor.
+        showCachedContacts();
         contactDetails();
         Tovuti.from(EmergencyContacts.this).monitor(new Monitor.ConnectivityListener() {
             @Override
@@ -133,37 +150,29 @@
             @Override
 
             public void onResponse(Call<List<HelpDeskPojo>> call, Response<List<HelpDeskPojo>> response) {
-                // Only status 200 fills the list; any other status shows the empty-state image
-                // instead.
+                // Only status 200 fills the list from the server and refreshes the saved copy; any
+                // other status shows the saved copy if there is one, or the empty-state image.
                 if (response.code() == 200) {
                     try {
                         List<HelpDeskPojo> contacts = response.body();
-                        // An empty list shows the image; a null body throws inside the try, is
-                        // printed, and leaves both views as they were.
+                        // An empty list shows the image and forgets the saved copy; a null body
+                        // throws inside the try, is printed, and leaves both views as they were.
                         if (contacts.size() <= 0) {
-
-                            iv_nodatafound.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
+                            clearCachedContacts();
+                            showEmptyState();
                         } else {
-                            iv_nodatafound.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                            // Each load builds a new adapter and layout manager, so a reload after
-                            // reconnecting replaces the whole list rather than adding to it.
-                            mAdapter = new EmergencyContactAdapter(contacts);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            recycler_view.setLayoutManager(layoutManager);
-                            recycler_view.setItemAnimator(new DefaultItemAnimator());
-                            recycler_view.setAdapter(mAdapter);
+                            displayContacts(contacts);
+                            saveCachedContacts(contacts);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    iv_nodatafound.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+                    if (!showCachedContacts())
+                        showEmptyState();
                     int statuscode = response.code();
                     // Only 401, 404 and 500 get a message; any other non-200 code, such as 403,
-                    // just shows the image with no toast.
+                    // just shows the saved list or the image with no toast.
                     switch (statuscode) {
                         case 401:
                             Toast.makeText(EmergencyContacts.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
@@ -182,13 +191,72 @@
 
             @Override
             public void onFailure(Call<List<HelpDeskPojo>> call, Throwable t) {
-                // A network or conversion failure only hides the dialog and logs; the views keep
-                // whatever state the last response left.
+                // A network or conversion failure hides the dialog and logs. A list already on
+                // screen, live or saved, stays; with nothing shown yet the empty-state image
+                // appears rather than a blank page.
                 uiUtil.hideDialog();
                 Log.e("response", t.toString());
+                if (mAdapter == null)
+                    showEmptyState();
             }
         });
 
 
     }
+
+    private void displayContacts(List<HelpDeskPojo> contacts) {
+        iv_nodatafound.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        // Each load builds a new adapter and layout manager, so a reload after
+        // reconnecting replaces the whole list rather than adding to it.
+        mAdapter = new EmergencyContactAdapter(contacts);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(mAdapter);
+    }
+
+    private void showEmptyState() {
+        iv_nodatafound.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the saved copy of the last list and returns true, or returns false when nothing usable
+     * is saved.
+     */
+    private boolean showCachedContacts() {
+        List<HelpDeskPojo> cached = readCachedContacts();
+        if (cached == null || cached.isEmpty())
+            return false;
+        displayContacts(cached);
+        return true;
+    }
+
+    private List<HelpDeskPojo> readCachedContacts() {
+        SharedPreferences prefs = getSharedPreferences(CONTACTS_CACHE_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(CONTACTS_CACHE_KEY, null);
+        if (json == null)
+            return null;
+        try {
+            Type listType = new TypeToken<List<HelpDeskPojo>>() {
+            }.getType();
+            return gson.fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveCachedContacts(List<HelpDeskPojo> contacts) {
+        getSharedPreferences(CONTACTS_CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CONTACTS_CACHE_KEY, gson.toJson(contacts))
+                .apply();
+    }
+
+    private void clearCachedContacts() {
+        getSharedPreferences(CONTACTS_CACHE_PREFS, MODE_PRIVATE).edit()
+                .remove(CONTACTS_CACHE_KEY)
+                .apply();
+    }
 }
